The variant picker can only be driven by a tap on a row. Code that wants to restore or preselect a variant, for example after reloading a product or when a set is reopened, has no way to do it, and there is no way to reset the picker. Calling setProduct again keeps the previous product's selected variant and leaves a collapsed list hidden, even though the header goes back to the prompt. Selecting a variant in code, by position or by object, and clearing the selection should be possible. A fresh setProduct should start with no selection and an expanded list.

Today all selection logic lives inside the anonymous OnItemClickListener that setProduct installs on variantListView. It looks up product.Variants.get(position), stores it in selectedVariant, writes the variant name into the variant_name view, switches the product_name line to "Wybrany wariant" when the view is not part of a set, collapses the list and notifies onSelectionChangedListener. Nothing outside that closure can reach this sequence. The only other way in is the single-variant auto-select, and it reaches the closure by building a throwaway row with listAdapter.getView(0, null, null) and passing it to variantListView.performItemClick.

That gives two weaknesses. The first is that nobody can choose a variant in code. A screen that knows which variant the customer had earlier, or wants to reopen a set with its choices intact, would have to imitate a tap the same awkward way the auto-select does. The second is the repeated call. The comment above the adapter setup says outright that "the old selectedVariant is kept until the next click". The header text, meanwhile, is reset to the prompt. Suppose the list was collapsed by an earlier pick. It stays GONE, because setProduct never makes it visible again. So after a second setProduct the view shows "Wybierz wariant" with no list under it, while getSelectedVariant still returns a variant of the previous product. The activity probably reads getSelectedVariant when the customer confirms, so that stale object could end up being used for the wrong product.

My plan is to move the selection sequence out of the closure into a public selectVariant(int position). It becomes the one path for every selection. The item click listener shrinks to a call to selectVariant(position), and the single-variant case calls selectVariant(0) directly. With that in place, the throwaway getView call and performItemClick are no longer needed. The order of effects stays the same: store, header texts, collapse, notify. A user tap therefore behaves exactly as before.

I also want a selectVariant(Variant) overload. It looks the object up with product.Variants.indexOf and returns false when the variant is not in the list. Callers usually hold a Variant rather than a row number. Returning a boolean instead of throwing lets a restore attempt fail quietly when the product has changed on the server side. Variant probably does not override equals, so indexOf most likely matches by identity. That still has to be checked before anyone relies on matching a freshly parsed copy. Overloading on int and Variant is unambiguous, and even a literal null resolves to the Variant version, because an int cannot be null.

To support the reset, I add clearSelection and a selectedPosition field with a getter that returns -1 when nothing is chosen. clearSelection nulls both fields, restores the prompt texts and shows the list again. It does not call the listener. The interface promises a call "on each selection", and the listener in the activity most likely dereferences the variant, so sending null would break existing listeners. If setProduct has never run, clearSelection simply returns, because there is nothing to clear and the header still holds its layout defaults.

The prompt texts now have two users, setProduct and clearSelection, so I extract them into a private showPrompt. It keeps the existing branches exactly. When isPartOfSet is true, product_name gets product.Name and variant_name gets "Wybierz wariant...". Otherwise product_name gets "Wybierz wariant" and variant_name is emptied. Each view is still null-checked. The photo stays in setProduct, because clearing a selection has nothing to do with the image. While moving it, I make the part-of-set branch set the photo VISIBLE before loading the URL. A view first configured with isPartOfSet false and later with true would otherwise keep the image GONE. That would be the same kind of stale state this change removes.

setProduct itself now sets selectedVariant to null and selectedPosition to -1 right after storing its arguments. It also makes variantListView visible before the adapter is attached. A second call then really starts fresh. I rewrite the comment about repeated calls, since it would otherwise become false. The single-variant auto-select runs after the reset, so a one-variant product still ends up selected when setProduct returns, just as before. The listener still fires while setProduct is running, so the advice to set it first stays in the comment.

selectVariant(int) throws IllegalStateException if setProduct has not run yet. Without a product there is no list to index, and variantListView is still null. Failing loudly is clearer than a NullPointerException deep inside the method. An out-of-range position throws IndexOutOfBoundsException with the position in the message. That matches what product.Variants.get already threw for a bad index, only with a clearer text. A position coming from a real row click is always in range, because the adapter is built over the same list.

One small behavioural difference is deliberate. The old click path called setText on variant_name without a null check, although setProduct guarded the same view, and the comment there says a layout lacking a header view is tolerated. In selectVariant the check covers the variant name as well, so the tolerance that comment promises also holds when a variant is picked. A null variant Name still leaves the earlier text in place, as the existing comment describes.

Dropping performItemClick for the auto-select has a side effect worth stating. AdapterView.performItemClick plays the click sound effect before calling the listener and sends an accessibility click event after it. When a one-variant product loads, that used to produce a click sound nobody tapped for. Calling selectVariant(0) directly skips both, which fits a choice made by the app, not by the user. The selected variant, the header text, the collapsed list and the listener call come out the same.

Take an example. A product has Variants [A named "Czerwony", B named "Niebieski"] and is shown with isPartOfSet false. The user taps B. With the present code and with the new code alike, getSelectedVariant returns B, product_name reads "Wybrany wariant", variant_name reads "Niebieski" and the list is GONE. The new getSelectedPosition returns 1. Now the same view gets setProduct with a product of three variants. Today getSelectedVariant still returns B, the header shows "Wybierz wariant" and an empty variant line, and the list stays hidden until the user taps the view. With the new lines, getSelectedVariant returns null, getSelectedPosition returns -1, the header shows the same prompt and the list is visible.

Second example: a product with the single variant C and isPartOfSet true, where the listener was set before setProduct. Today the listener gets C during setProduct through performItemClick, variant_name shows C's name and the list collapses. With the new lines, the listener gets C in the same way, the header and list end up identical, and getSelectedPosition is 0. A later selectVariant(C) would find position 0 and return true. selectVariant of a variant from another product returns false and leaves the selection and the header untouched.

For tests I would pin down several cases. A repeated setProduct resets getSelectedVariant to null and the list to VISIBLE. selectVariant(int) fires the listener once with the right variant and collapses the list. selectVariant(Variant) returns false for a foreign object without calling the listener. clearSelection restores the prompt for both values of isPartOfSet without notifying anyone. A one-variant product is still selected when setProduct returns. The activity test already walks the page's VariantsView children, so those views are a natural place to check that each starts without a stale selection.

@@ -3,8 +3,10 @@
  * user picks. setProduct must be called after construction: it fills the header views, builds a
  * VariantListAdapter over product.Variants and wires the click handlers. Picking a row stores it
  * in selectedVariant, updates the header text, hides the list and notifies
- * onSelectionChangedListener. Tapping the view itself shows the list again. When the product has
- * exactly one variant, that row is clicked in code, so the selection happens during setProduct.
+ * onSelectionChangedListener. Tapping the view itself shows the list again. A variant can also be
+ * chosen in code with selectVariant, by position or by object, and clearSelection returns the view
+ * to its prompt. Every setProduct call starts without a selection. When the product has exactly
+ * one variant, it is selected in code, so the selection happens during setProduct.
  */
 package pl.melderel.shopapp;
 
@@ -42,6 +44,10 @@
      */
     private boolean isPartOfSet = false;
     private Variant selectedVariant = null;
+    /**
+     * Index of selectedVariant in product.Variants, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
 	
     /**
      * Both constructors inflate view_variants with this view as root, so findViewById in
@@ -62,12 +68,20 @@
 	}
 	
 	/**
-	 * Null until a row is clicked, either by the user or by the single-variant auto-select in
-	 * setProduct.
+	 * Null until a variant is selected, either by a click, by selectVariant or by the
+	 * single-variant auto-select in setProduct. setProduct and clearSelection reset it to null.
 	 */
 	public Variant getSelectedVariant()
 	{
 		return selectedVariant;
+	}
+	
+	/**
+	 * Position of the selected variant in product.Variants, or -1 while nothing is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 	
 	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener)
@@ -75,40 +89,92 @@
 		this.onSelectionChangedListener = onSelectionChangedListener;	
 	}		
 	
+	/**
+	 * Selects the variant at the given position of product.Variants exactly as a click on its row
+	 * does: the header shows its name, the list collapses and onSelectionChangedListener is
+	 * notified.
+	 */
+	public void selectVariant(int position)
+	{
+		if(product == null)
+			throw new IllegalStateException("setProduct must be called before selectVariant");
+		if(position < 0 || position >= product.Variants.size())
+			throw new IndexOutOfBoundsException("No variant at position " + position);
+		
+		selectedPosition = position;
+		selectedVariant = product.Variants.get(position);
+		TextView selectedVariantNameView = (TextView) findViewById(R.id.variant_name);
+		// A null variant name leaves the earlier header text in place, such as the prompt.
+		if(selectedVariant.Name != null && selectedVariantNameView != null)
+			selectedVariantNameView.setText(selectedVariant.Name);
+		
+		if(!isPartOfSet)
+		{
+			TextView productNameView = (TextView) findViewById(R.id.product_name);
+			if(productNameView != null)
+				productNameView.setText("Wybrany wariant");
+		}
+		// The list collapses once a choice is made; tapping the view reopens it.
+		variantListView.setVisibility(View.GONE);
+		if(onSelectionChangedListener != null)
+			onSelectionChangedListener.onSelectionChanged(selectedVariant);
+	}
+	
+	/**
+	 * Selects the given variant if it belongs to the current product. Returns false, and leaves
+	 * the selection unchanged, when it is not in product.Variants.
+	 */
+	public boolean selectVariant(Variant variant)
+	{
+		if(product == null)
+			throw new IllegalStateException("setProduct must be called before selectVariant");
+		int position = product.Variants.indexOf(variant);
+		if(position < 0)
+			return false;
+		selectVariant(position);
+		return true;
+	}
+	
+	/**
+	 * Forgets the selected variant, shows the prompt again and expands the list. The listener is
+	 * not notified, since it is only called for selections.
+	 */
+	public void clearSelection()
+	{
+		if(product == null)
+			return;
+		selectedVariant = null;
+		selectedPosition = -1;
+		showPrompt();
+		variantListView.setVisibility(View.VISIBLE);
+	}
+	
 	public void setProduct(Product product, boolean isPartOfSet)
 	{
 		this.product = product;	
 		this.isPartOfSet = isPartOfSet;
+		// A new product starts without a selection, so a choice made for the previous product
+		// cannot leak into getSelectedVariant.
+		selectedVariant = null;
+		selectedPosition = -1;
 		SmartImageView productImageView = (SmartImageView) findViewById(R.id.product_img);
-		TextView productNameView = (TextView) findViewById(R.id.product_name);
-		TextView selectedVariantNameView = (TextView) findViewById(R.id.variant_name);			
 		// Each header view is null-checked, so a layout that lacks one of them is tolerated.
-		if(isPartOfSet)
-		{		
-			if(productImageView != null)
-				productImageView.setImageUrl(this.product.PhotoUrl);	
+		if(productImageView != null)
+		{
+			if(isPartOfSet)
+			{
+				productImageView.setVisibility(View.VISIBLE);
+				productImageView.setImageUrl(this.product.PhotoUrl);
+			}
+			else
+				productImageView.setVisibility(View.GONE);
+		}
+		showPrompt();
 			
-			if(productNameView != null)
-				productNameView.setText(this.product.Name);
-			
-			if(selectedVariantNameView != null)
-				selectedVariantNameView.setText("Wybierz wariant...");
-		}
-		else
-		{	
-			if(productImageView != null)
-				productImageView.setVisibility(View.GONE);
-			
-			if(productNameView != null)
-				productNameView.setText("Wybierz wariant");
-			
-			if(selectedVariantNameView != null)
-				selectedVariantNameView.setText("");
-		}
-			
-		// A repeated call replaces the adapter and both listeners. The old selectedVariant is kept
-		// until the next click.
+		// A repeated call replaces the adapter and both listeners and clears the selection, so the
+		// header shows the prompt again and the list is expanded.
 		variantListView = (ExpandableHeightListView)findViewById(R.id.variants_list);
+		variantListView.setVisibility(View.VISIBLE);
 		listAdapter = new VariantListAdapter(context, this.product.Variants);
 		variantListView.setExpanded(true);
 		variantListView.setAdapter(listAdapter);		
@@ -118,23 +184,7 @@
 		            long id) {		    	
 		    	// The position indexes product.Variants directly; it matches the adapter's rows
 		    	// because the adapter was built over that same list.
-		    	selectedVariant = product.Variants.get(position);
-		    	TextView selectedVariantNameView = (TextView) findViewById(R.id.variant_name);
-		    	// A null variant name leaves the earlier header text in place, such as the prompt.
-		    	if(selectedVariant.Name != null)
-		    		selectedVariantNameView.setText(selectedVariant.Name);
-		    	
-		    	if(!isPartOfSet)
-		    	{
-		    		TextView productNameView = (TextView) findViewById(R.id.product_name);
-		    		if(productNameView != null)
-		    			productNameView.setText("Wybrany wariant");
-		    	}
-		    	// The list collapses once a choice is made; the click listener set below reopens
-		    	// it.
-		    	variantListView.setVisibility(View.GONE);		    		
-		        if(onSelectionChangedListener != null)
-		        	onSelectionChangedListener.onSelectionChanged(selectedVariant);		        	 
+		    	selectVariant(position);
 		   }
 		});
 		setOnClickListener(new OnClickListener() {			
@@ -146,14 +196,35 @@
 		// A single variant is selected automatically
 		if(this.product.Variants.size() == 1)
 		{
-			// performItemClick needs a row view, so one is built from the adapter. The call runs
-			// onItemClick above, which fires the listener with the only variant while setProduct
-			// is still running. Set the listener before setProduct if it should receive this
-			// automatic choice.
-			variantListView.performItemClick(
-					listAdapter.getView(0, null, null),
-					0,
-					listAdapter.getItemId(0));
+			// This takes the same path as a click, so it fires the listener with the only variant
+			// while setProduct is still running. Set the listener before setProduct if it should
+			// receive this automatic choice.
+			selectVariant(0);
+		}
+	}
+	
+	/**
+	 * Puts the header texts back to the prompt that matches isPartOfSet.
+	 */
+	private void showPrompt()
+	{
+		TextView productNameView = (TextView) findViewById(R.id.product_name);
+		TextView selectedVariantNameView = (TextView) findViewById(R.id.variant_name);
+		if(isPartOfSet)
+		{
+			if(productNameView != null)
+				productNameView.setText(product.Name);
+			
+			if(selectedVariantNameView != null)
+				selectedVariantNameView.setText("Wybierz wariant...");
+		}
+		else
+		{
+			if(productNameView != null)
+				productNameView.setText("Wybierz wariant");
+			
+			if(selectedVariantNameView != null)
+				selectedVariantNameView.setText("");
 		}
 	}
 }
